The device list decides each row's icon with a fixed switch on the model code. Every new device type needs this adapter edited. A screen also cannot show a different icon for a known type, such as an edit screen that wants its own artwork. Any code not in the switch simply clears the image.

Callers should be able to add a model code with its icon, or replace the icon of an existing code, without touching the adapter. The built-in icons, exact case-sensitive matching and today's behaviour for unknown and missing codes must stay as they are.

Today `convert` writes the device name and then runs a `switch` on `item.getModelCode()`. Each of the nine case labels, from "TuyaSMPS" to "TuyaIRTHS", calls `holder.setImageResource(R.id.iv_device, ...)` with one mipmap icon. The `default` branch passes 0, which clears the image. The mapping lives entirely in control flow. The only way to teach the adapter a new model code, or to swap an icon, is to add or change a case label here. The adapter is already built by a fragment that edits device names, and other screens probably list the same devices. There is no way for any of them to influence the icon.

The need is to turn the mapping into data. I will hold the built-in pairs in a static, unmodifiable map built once by a small factory method. Each adapter gets its own copy in an instance field. A public method, `setDeviceIcon(String modelCode, int iconRes)`, adds a code or overwrites one on that copy. One screen's customisation then never leaks into another adapter instance, and the built-in defaults cannot be changed from outside. `convert` becomes a single lookup. A hit uses the stored resource. A miss falls back to 0, exactly as the `default` branch does now.

I considered keeping the switch and putting an override map in front of it. That leaves two sources of truth, and both have to be read to know which icon a code gets. Calling the switch from a helper that returns an int has the same problem for overrides. A single map consulted in one place is simpler to reason about. It also makes the built-in list easy to scan next to the method that extends it.

The choice of map type matters for behaviour that must not change. The comment in `convert` states that switching on a null model code throws `NullPointerException`, and that unlisted codes clear the image. A `HashMap` would quietly accept a null key on `get` and return null, so a device without a model code would render with a cleared image instead of failing. That is a behavioural change nobody asked for. A `TreeMap` with natural String ordering throws `NullPointerException` from `get(null)`, so the exception survives the rewrite. The same holds for `setDeviceIcon(null, ...)`, which throws from `put`. Natural String ordering also keeps matching exact and case-sensitive, as the old String switch was. I will say this in the comments so nobody later switches to a hash map without thinking. The name is still written before the lookup, so the existing remark about the name already being set when the icon step throws stays true. It only needs "switch" changed to "lookup".

Two examples. Under the present lines, a device with model code "TuyaAC" gets `R.mipmap.ic_device_kt`, and one with "tuyaac" gets 0 because the match is case-sensitive. Under the new lines both results are identical. "TuyaAC" is found in the copied defaults and yields `ic_device_kt`. "tuyaac" misses and yields 0. The difference shows only after a caller acts. Once `setDeviceIcon("TuyaCurtain", R.mipmap.ic_device_kg)` is called, a "TuyaCurtain" row shows the switch icon, where today it would always be cleared. Passing 0 for a code makes that code clear its image, which lets a screen deliberately hide an icon.

Edge cases need some thought. The lookup returns an `Integer`, so I check for null before unboxing rather than relying on `getOrDefault`. That keeps the fallback explicit and leaves room for the 0 value. Calling `setDeviceIcon` does not refresh rows that are already bound. The base adapter probably exposes the usual notify methods, but I would rather not depend on them from here. I will document that callers either set icons before handing the adapter to the list or refresh it themselves. The defaults are built in a static factory from `R.mipmap` constants. Those are plain ints, so initialising them statically is safe.

Nothing else in the file needs to change for this. `bindItemClickListeners` and the constructor signature stay as they are, so the fragment's `new SmartDeviceAdapter(getHostActivity(), deviceList, R.layout.item_edit_device_name_layout)` still compiles and gets the same icons. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` import. The header comment and the constructor's doc comment should mention that icons start from the built-in set and can be extended.

A test should pin down several things. Each of the nine built-in codes should still resolve to its mipmap. An unknown code and a differently cased known code should both resolve to 0. A null model code should still throw `NullPointerException` after the name has been set. A code registered with `setDeviceIcon` should win over a missing entry, and a replaced built-in should win over its default. Overriding on one adapter should leave a second adapter's icons untouched, which guards the per-instance copy.

The overall shape stays small. There is one static table, one instance copy, one mutator and one lookup in `convert`. The long switch disappears without any caller noticing unless it opts into the new method.

@@ -1,5 +1,6 @@
 /*
- * Lists smart devices, each with a name and an icon chosen from its model code. It also registers
+ * Lists smart devices, each with a name and an icon chosen from its model code. The built-in model
+ * codes map to mipmap icons, and callers can add codes or replace their icons per adapter. It also registers
  * the edit and delete buttons as child click targets on top of the base item listeners.
  */
 package app.ui.adapter;
@@ -13,14 +14,48 @@
 import app.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SmartDeviceAdapter extends BaseRecyclerAdapter<SmartDeviceInfoModel> {
 
+    // Icons for the model codes every adapter knows. Matching is exact and case-sensitive.
+    private static final Map<String, Integer> DEFAULT_DEVICE_ICONS = createDefaultDeviceIcons();
+
+    // A TreeMap, so looking up or registering a null model code throws NullPointerException, as
+    // switching on it did.
+    private final TreeMap<String, Integer> deviceIcons = new TreeMap<>(DEFAULT_DEVICE_ICONS);
+
     /**
-     * All rows share the one layout passed in as layoutResId.
+     * All rows share the one layout passed in as layoutResId. Every adapter starts with its own
+     * copy of the built-in model code icons.
      */
     public SmartDeviceAdapter(Context context, ArrayList<SmartDeviceInfoModel> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    private static Map<String, Integer> createDefaultDeviceIcons() {
+        Map<String, Integer> icons = new TreeMap<>();
+        icons.put("TuyaSMPS", R.mipmap.ic_device_kg);
+        icons.put("TuyaAC", R.mipmap.ic_device_kt);
+        icons.put("TuyaGateway", R.mipmap.ic_device_wg);
+        icons.put("TuyaTHS", R.mipmap.ic_device_wsd);
+        icons.put("TuyaSmartPlug", R.mipmap.ic_device_cz);
+        icons.put("TuyaBRI", R.mipmap.ic_device_bri);
+        icons.put("TuyaWSENS", R.mipmap.ic_device_sj);
+        icons.put("TuyaMWRadar", R.mipmap.ic_device_rd);
+        icons.put("TuyaIRTHS", R.mipmap.ic_device_infrared);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Shows iconRes for devices whose model code equals modelCode on this adapter only, adding the
+     * code or replacing its icon. Passing 0 clears the image for that code. Rows already bound keep
+     * their icon until they are bound again.
+     */
+    public void setDeviceIcon(String modelCode, int iconRes) {
+        deviceIcons.put(modelCode, iconRes);
     }
 
     @Override
@@ -34,45 +69,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, final SmartDeviceInfoModel item, int position) {
-        // The name is set before the icon switch runs, so it is already written if that switch
+        // The name is set before the icon lookup runs, so it is already written if that lookup
         // throws.
         holder.setText(R.id.tv_device, item.getDeviceName());
-        // Switching on a null model code throws NullPointerException. Model codes not listed here
+        // Looking up a null model code throws NullPointerException. Model codes with no entry
         // clear the image.
-        switch (item.getModelCode()) {
-            // Each recognised model code maps to exactly one mipmap icon. Matching is exact and
-            // case-sensitive, as with any String switch.
-            case "TuyaSMPS":
-                holder.setImageResource(R.id.iv_device, R.mipmap.ic_device_kg);
-                break;
-            case "TuyaAC":
-                holder.setImageResource(R.id.iv_device, R.mipmap.ic_device_kt);
-                break;
-            case "TuyaGateway":
-                holder.setImageResource(R.id.iv_device, R.mipmap.ic_device_wg);
-                break;
-            case "TuyaTHS":
-                holder.setImageResource(R.id.iv_device, R.mipmap.ic_device_wsd);
-                break;
-            case "TuyaSmartPlug":
-                holder.setImageResource(R.id.iv_device, R.mipmap.ic_device_cz);
-                break;
-            case "TuyaBRI":
-                holder.setImageResource(R.id.iv_device, R.mipmap.ic_device_bri);
-                break;
-            case "TuyaWSENS":
-                holder.setImageResource(R.id.iv_device, R.mipmap.ic_device_sj);
-                break;
-            case "TuyaMWRadar":
-                holder.setImageResource(R.id.iv_device, R.mipmap.ic_device_rd);
-                break;
-            case "TuyaIRTHS":
-                holder.setImageResource(R.id.iv_device, R.mipmap.ic_device_infrared);
-                break;
-            default:
-                holder.setImageResource(R.id.iv_device, 0);
-                break;
-        }
+        Integer iconRes = deviceIcons.get(item.getModelCode());
+        holder.setImageResource(R.id.iv_device, iconRes != null ? iconRes : 0);
     }
 
 }
